The guess-you-like list crashes while binding a row whose sales value is empty, missing or not a plain number. The whole adapter goes down over one bad product record. Such a row should simply not show the hot badge, and its other fields, click behaviour and the badge rule for valid numbers should stay as they are.

Right now `convert` decides whether to show `home_like_item_img_th_biao` by calling `Double.valueOf(list.getSales())` and comparing the result with 100. The comment above it admits the weakness: `getSales()` must be numeric text, or the call throws. An empty string gives a `NumberFormatException`, and a null value fails inside the parse as well. The exception escapes `convert` during binding, so one product with a blank or malformed sales field brings down the whole home list. The adapter is built from the home fragment with `getActivity()` and a list of beans that probably come straight from the server, so this depends entirely on data quality the adapter cannot control.

The badge is decoration. When the number is unusable, the sensible reading is "no known sales", which means no badge. I want a small private static helper in the adapter that turns the sales text into a double and returns 0 when the text is null or does not parse. The condition in `convert` then compares the helper's result with 100. I prefer this to wrapping the whole if/else in a try/catch inside `convert`. The helper keeps the visibility branches exactly as they are, so both branches still always set the view, and it names the rule in one place. I keep `Double.parseDouble` rather than adding another number type, because the present code already treats sales as a double. `parseDouble` also ignores surrounding whitespace, so " 150 " behaves like "150".

Edge cases. For "150", the present code gives 150.0 and the badge is visible, and the new code gives the same. For "100", both give 100.0, which is not above 100, so the badge stays gone. For "", the present code throws `NumberFormatException` and binding aborts. The new code returns 0 and sets the badge to `GONE`. For null, the present code throws. The new code checks for null before parsing and again hides the badge. "NaN" parses to NaN, and NaN > 100 is false, so it also hides the badge, which is the right result.

The rest of `convert` stays as it is. The texts are set before the check, and the count and `kind_id` badges, the Glide load and the click listener come after it, so they run for such rows now instead of being cut off by the exception. The "人付款" text still shows whatever `getSales()` holds. I leave it alone because changing what the row says is not part of this fix. The comment above the check has to be rewritten, since sales no longer has to be numeric text.

A test should pin down that "150" shows the badge and "100" hides it. It should also check that "", null and a non-numeric string like "abc" hide it without throwing, and that a malformed sales row still gets its `kind_id` badge and click listener.

@@ -58,10 +58,10 @@
         ImageView imageView1 = (ImageView) holder.getView(R.id.home_like_item_img_th_biao);
         LinearLayout linear1 = (LinearLayout) holder.getView(R.id.home_like_item_linear1);
         TextView tv_manjian = (TextView) holder.getView(R.id.home_like_item_tv_manjian);
-        // getSales() must be numeric text, because Double.valueOf throws NumberFormatException
-        // otherwise. "150" gives 150.0 and shows the image, while "100" is not above 100 and hides
-        // it.
-        if (Double.valueOf(list.getSales()) > 100) {
+        // "150" gives 150.0 and shows the image, while "100" is not above 100 and hides it. Sales
+        // text that is null, blank or not a number counts as 0, so the image is hidden instead of
+        // the whole row failing to bind.
+        if (parseSales(list.getSales()) > 100) {
             imageView1.setVisibility(View.VISIBLE);
         } else {
             imageView1.setVisibility(View.GONE);
@@ -119,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Reads the sales figure used for the hot badge. A missing value or text that is not a number
+     * counts as no sales, so one malformed row cannot stop the list from binding.
+     */
+    private static double parseSales(String sales) {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sales);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
